On the calendar-notes screen, a quick double tap on the create, save or delete button runs the action twice. Two saves can be started for one edit. Two success messages can stack up. Two delete confirmation dialogs can open for the same note. The buttons should ignore a tap that comes within a short interval after the last tap that was acted on. The default should be about half a second. The hosting activity should be able to change the interval or turn the protection off. Direct programmatic calls to the actions must keep working unchanged.

Today the click handling is as plain as it gets. setListeners gives each of the three buttons a lambda that calls add, save or delete at once. Those methods read the presenter and call onAddNote, onSaveNote or onDeleteNoteConfirm. Nothing remembers that an action has just run. So two taps a fraction of a second apart each reach the presenter, and whatever the presenter does runs twice.

The effects depend on the action, and all of them come from this file's own flow. save hides the keyboard and calls onSaveNote. The presenter then probably validates and stores, and calls back into showSaveSuccessMessage or showValidationError. A double tap means two store attempts and two crouton or toast messages, or two validation dialogs. delete calls onDeleteNoteConfirm, which most likely leads to showDeleteCalendarNoteDialog. A double tap can then open two confirmation dialogs for the same uuid. If the user confirms both, the second deletion targets a note that is already gone, and onDeletedNote would run twice. add is milder, but two quick taps could still set up two new notes.

The fix belongs in the view, because the view owns the physical buttons. The presenter only sees intentions. I want a small, time-based filter on the three click listeners. A tap is accepted if no tap has been accepted yet, or if at least a set number of milliseconds has passed since the last accepted one. Every other tap is dropped before it reaches add, save or delete.

The code suggests another route: disable the buttons while an action is pending and enable them again when a result callback arrives. I am not taking it. The view cannot tell when an action is really finished. The presenter may return from onSaveNote without calling any show method, for instance when no note is selected. For delete, the dialog callback runs only when the deletion is reported, not when the user cancels. A disabled button could then stay disabled for good. A time window needs no cooperation from the presenter or the dialogs, and it cannot lock the screen.

I also keep the filter out of the public add, save and delete methods. They are public, and other code may reasonably call them directly, such as a menu item or a test, and expect them to act every time. The filter sits only in the listener lambdas set up in setListeners, which are the ones a finger can trigger. Each lambda first asks a private helper, acceptActionClick, whether to proceed. I note in the helper's doc that direct calls bypass it.

I use one shared timestamp for all three buttons rather than one per button. That is deliberate. Tapping save and then delete within half a second is almost never intended, since it would start a deletion while a save of the same form is still in flight. Treating the action buttons as one group also blocks that clash. The cost is that a user who really wants save and then delete has to wait half a second between them, which is acceptable.

For the clock I use android.os.SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis could jump backwards or forwards and either wrongly drop taps or wrongly let them through. SystemClock is part of the platform the file already builds on, so the only new import is android.os.SystemClock, placed before the android.view imports.

The state is two fields. actionClickIntervalMs holds the configured window and starts at a public constant DEFAULT_ACTION_CLICK_INTERVAL_MS of 500. lastAcceptedActionClickAt starts at 0, which means no click has been accepted yet. I test for that sentinel explicitly rather than priming the field with a very negative value, because subtracting Long.MIN_VALUE from the current time would overflow. With the sentinel check, the first tap is always accepted, even in the unlikely case that the device booted less than half a second ago.

Only accepted taps update the timestamp. If ignored taps reset it too, a user who keeps tapping every 300 ms would never get a second action. With the timestamp tied to accepted taps, taps at 0, 300 and 600 ms behave as follows. The first is accepted. The second is dropped, since 300 is less than 500. The third is accepted, since 600 minus 0 is 500 or more. The comparison is strict: a tap exactly 500 ms after the last accepted one is accepted.

Two concrete examples make the change clear. Suppose elapsedRealtime is 10000 at the first tap on save and 10200 at the second. Today both taps call save, so onSaveNote runs twice and the keyboard hiding happens twice. With the filter, the first tap is accepted and stores 10000. The second sees 10200 minus 10000, which is 200 and below 500, so it returns before save runs. Now suppose the taps are at 10000 and 10600. The difference of 600 is not below 500, so both taps run save, exactly as today.

The hosting activity gets a public setter, setActionClickInterval, and a matching getter. Zero turns the filter off: the difference is never negative, so it is never below zero, and every tap is accepted. A negative value makes no sense, so the setter throws IllegalArgumentException and names the bad value. The constructor is untouched. The activity's existing construction with findViewById on the container and its onPause call work as before. Only the default behaviour of fast repeated taps changes, and that change is the point of the task.

Clicks arrive on the main thread, and the fields are only touched from the listeners, the setter and the getter, which the activity calls on the same thread. So I add no synchronisation. The timestamp survives onPause and resume. That does no harm, because elapsedRealtime keeps advancing and a tap after a resume is almost always far outside the window.

The file header says the buttons are wired straight to presenter actions. That is no longer quite true, so I extend it with a sentence about quick repeated taps being ignored within the configurable interval. The OnNoteActionListener doc still holds as written. The button handlers do still call those presenter methods, just behind the filter.

A test should pin down several things. The first tap is accepted. A second tap within the interval on the same or another button is dropped. A tap at or after the interval boundary is accepted. Dropped taps do not move the window. An interval of zero accepts everything, and a negative interval is rejected. It should also check that calling save or delete directly is never filtered. A Robolectric-style test with a controllable SystemClock would cover the timing cases without real sleeps.

@@ -5,10 +5,12 @@
  * binds the layout, then finds the buttons, and this order matters because setupViews reads the
  * binding. Each action reads the presenter again and skips the call when none is attached. It
  * creates the overview and detail child views, and it hides the soft keyboard before saving and on
- * pause.
+ * pause. A tap on one of the three buttons that follows the last accepted tap within a short,
+ * configurable interval is ignored, so a double tap does not run an action twice.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +50,19 @@
   private Button btSaveCalendarNotes;
   private Button btDeleteCalendarNotes;
   /**
+   * Default minimum time between two accepted taps on the action buttons, in milliseconds.
+   */
+  public static final long DEFAULT_ACTION_CLICK_INTERVAL_MS = 500L;
+  /**
+   * Minimum time between two accepted taps on the create, save and delete buttons; 0 accepts every
+   * tap.
+   */
+  private long actionClickIntervalMs = DEFAULT_ACTION_CLICK_INTERVAL_MS;
+  /**
+   * Elapsed realtime of the last accepted tap on an action button, or 0 if none was accepted yet.
+   */
+  private long lastAcceptedActionClickAt = 0L;
+  /**
    * Root of the detail panel; it hosts the detail child view and supplies the window token used to
    * hide the keyboard on save.
    */
@@ -88,6 +103,21 @@
     this.setupViews();
   }
 
+  /**
+   * Sets the minimum time that has to pass after an accepted tap on the create, save or delete
+   * button before the next tap on any of them runs its action. Pass 0 to run every tap.
+   */
+  public void setActionClickInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
+    this.actionClickIntervalMs = intervalMs;
+  }
+
+  public long getActionClickInterval() {
+    return this.actionClickIntervalMs;
+  }
+
   private void clearIfFocused() {
     // Clearing focus before adding stops a focused field in the current form from staying active
     // while a new note is set up.
@@ -98,9 +128,36 @@
   }
 
   private void setListeners() {
-    this.btCreateCalendarNote.setOnClickListener((clickedView) -> this.add());
-    this.btSaveCalendarNotes.setOnClickListener((clickedView) -> this.save());
-    this.btDeleteCalendarNotes.setOnClickListener((clickedView) -> this.delete());
+    this.btCreateCalendarNote.setOnClickListener((clickedView) -> {
+      if (acceptActionClick()) {
+        this.add();
+      }
+    });
+    this.btSaveCalendarNotes.setOnClickListener((clickedView) -> {
+      if (acceptActionClick()) {
+        this.save();
+      }
+    });
+    this.btDeleteCalendarNotes.setOnClickListener((clickedView) -> {
+      if (acceptActionClick()) {
+        this.delete();
+      }
+    });
+  }
+
+  /**
+   * Returns whether a tap on an action button should run its action, and records the time if so.
+   * The three buttons share one window, so a quick save followed by delete is ignored as well.
+   * Only the button listeners use this; direct calls to add, save and delete always run.
+   */
+  private boolean acceptActionClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (this.lastAcceptedActionClickAt != 0L
+        && now - this.lastAcceptedActionClickAt < this.actionClickIntervalMs) {
+      return false;
+    }
+    this.lastAcceptedActionClickAt = now;
+    return true;
   }
 
   private void setupViews() {
